The picture description adapter looks up the same entry in its list again and again while filling one row, and again while saving a description. The rule that marks which entry a description field belongs to is written out separately in both places, so a change to one alone would silently stop descriptions from being saved. The field is also searched for on every bind although rows have a holder. Please simplify this so that each entry is read once and the marking rule lives in one place, with display, focus, touch and saving behaviour unchanged.

The adapter's binding code never gives the current entry a name. Every use spells out `list.get(position)` in full: once for the thumbnail tag, once for the field tag, twice around the image task, up to three times for the description, and twice more for the click listener. Several of those expressions wrap across two lines, so it takes effort to see that they all concern one object. `onFocusChange` has the same habit, with four lookups to write back one description.

The more important duplication is the tag. Binding sets the field's tag to the entry id plus "edit", and the focus listener rebuilds that same string to decide whether it may save. The two have to agree exactly. If someone changed the suffix in the binding code only, `equals` would be false on every focus loss, and typed text would be dropped without any exception. Nothing but a comment ties the two expressions together today.

So I want a single small method that turns an entry into its field tag, called from both places. A constant for the suffix would be the lighter option, but it would still leave the concatenation written twice, and the order of id and suffix is part of the rule too. A method holds the whole rule and gives its explanation one natural home. It can be private and static, because it depends only on the entry passed in.

In the binding code I take the entry into a local called `lossImage` once and read everything from it. The description gets a local as well, since it is tested for null, tested for emptiness and then shown. All of this happens inside one bind, so reading the entry once and reading it repeatedly yield the same object. The order of the calls on the views can stay as it is: tags first, then the placeholder image, then the load task, then the text.

The lookup of `discribEdit` can move next to the lookup of `headImg`, in the branch that inflates a new row. The present comment says the reference is refreshed on each bind, but the search runs on the same `convertView` with the same id, and nothing in the binding replaces that child. A recycled row therefore finds the field it already had. Storing it once when the holder is created is what the holder is for, and the comment defending the repeated search goes away with it.

The tempting next step is to hand the entry itself to `textListener` and drop the position. I decide against that, because it would quietly defeat the check. Tag and listener are set during the same bind, so an entry captured there would always match the tag. Today the listener asks what sits at its position at the moment focus is lost, and that late lookup is what gives the comparison a meaning. I keep it late and merely do it once.

What the listener does not need is its own `editText` reference. It is registered on that very field, and the framework passes the view whose focus changed as `v`, so a cast gives the same object. The constructor shrinks to the position, which can be a plain `int` instead of a boxed `Integer`. I also turn the outer condition into an early return when the field gains focus, which takes one level of nesting off the part that writes.

Take an ordinary case: the entry at position 2 has id "12" and description "dent". Under the present lines the field gets the tag "12edit" and the text "dent". If the user types "dent left" and leaves the field, the listener builds "12edit" again, finds it equal, sets the description to "dent left", marks the entry unsynced and calls `saveOrUpdate`. Under the new lines the tag comes from the shared method and is still "12edit" on both sides, so the same description, flag and save follow.

Now take the case the guard exists for. The field was bound at position 2 for id "12", and before it loses focus the list changes so that position 2 holds id "15". The present code compares "12edit" with "15edit" and saves nothing. The new code looks up position 2 at that same moment, gets the entry with id "15", derives "15edit" and also saves nothing. With a captured entry it would have compared "12edit" with itself and saved an entry that is no longer at that position, which is precisely the difference I want to avoid.

A related edge is a list that has become shorter than the captured position. The present lookup would throw from `list.get(position)` then, and so would the new one. I leave that alone, since the aim is to simplify without altering outcomes, and whether a shrinking list can really meet a focused field depends on the screen that owns the list. The new code makes it neither better nor worse.

The touch listener uses a `switch` with one real case, an inner block and an empty default, all to record a row on `ACTION_DOWN`. An `if` on the same action says the same thing in far fewer lines. It must still return false for every event, so that the field goes on handling the touch itself, and that return is outside the part I touch.

The focus restore condition tests `index != -1 && index == position`. The first half adds nothing: by that point the binding has already fetched the entry at `position`, which fails for a negative value, so `position` is at least 0 there. With `index` at -1 and `position` at 0, the old condition is false on its first half and the new one is false because -1 is not 0. With both at 3, each is true and the field takes focus with the cursor after its text.

For users of the class nothing moves. `PicDiscribActivity` builds the adapter from its list, itself and its list view, and that constructor keeps its signature. The listener whose constructor changes is package-private and is created by the binding code; I assume nothing else in the package creates one, which a compile confirms at once. The click listener keeps receiving the original image and the id at bind time, so there is no reason to change its parameters.

A test should pin down the behaviour I claim to keep. Binding an entry with id "12" should leave the tag "12edit" on the field, and losing focus should store the typed text and mark the entry unsynced. Swapping in another entry at that position before focus is lost should leave both entries untouched. Rebinding a recycled row from an entry with a description to one with null or empty text should show an empty field, and a row touched earlier should get focus back while the others do not.

@@ -78,28 +78,24 @@
 					R.layout.activity_pic_discrib_item, null);
 			viewholder.headImg = (ImageView) convertView
 					.findViewById(R.id.headImg);
+			viewholder.discribEdit = (EditText) convertView
+					.findViewById(R.id.discribEdit);
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
+		BriefingLossImage lossImage = list.get(position);
 		// The thumbnail is tagged with the entry id; the async task below gets that id and the
 		// whole ListView rather than this row.
-		viewholder.headImg.setTag(list.get(position).getBriefingLossImageId());
-		// The edit field is looked up on every bind instead of once at inflation, so the holder's
-		// reference is refreshed each time.
-		viewholder.discribEdit = (EditText) convertView
-				.findViewById(R.id.discribEdit);
-		// The field's tag is the entry id plus "edit", for example "12edit" for id "12";
-		// textListener compares against this to confirm ownership.
-		viewholder.discribEdit.setTag(list.get(position)
-				.getBriefingLossImageId() + "edit");
+		viewholder.headImg.setTag(lossImage.getBriefingLossImageId());
+		viewholder.discribEdit.setTag(editTagOf(lossImage));
 		viewholder.headImg.setImageResource(R.drawable.imageshow);
-		LoadImageAsynctask cmAsynctask = new LoadImageAsynctask(list.get(
-				position).getBriefingLossImageId(), listView);
-		cmAsynctask.execute(list.get(position).getImage());
-		if (list.get(position).getDescription() != null
-				&& !list.get(position).getDescription().equals("")) {
-			viewholder.discribEdit.setText(list.get(position).getDescription());
+		LoadImageAsynctask cmAsynctask = new LoadImageAsynctask(
+				lossImage.getBriefingLossImageId(), listView);
+		cmAsynctask.execute(lossImage.getImage());
+		String description = lossImage.getDescription();
+		if (description != null && !description.equals("")) {
+			viewholder.discribEdit.setText(description);
 		} else {
 			// The text is cleared explicitly so a recycled field drops the previous entry's
 			// description and the hint can show.
@@ -109,24 +105,16 @@
 		}
 		// New click and focus listeners replace those left from whatever entry the recycled row
 		// showed before.
-		viewholder.headImg
-				.setOnClickListener(new imageListener(list.get(position)
-						.getOriginalImage(), list.get(position)
-						.getBriefingLossImageId()));
-		viewholder.discribEdit.setOnFocusChangeListener(new textListener(
-				position, viewholder.discribEdit));
+		viewholder.headImg.setOnClickListener(new imageListener(
+				lossImage.getOriginalImage(), lossImage.getBriefingLossImageId()));
+		viewholder.discribEdit.setOnFocusChangeListener(new textListener(position));
 		viewholder.discribEdit.setOnTouchListener(new View.OnTouchListener() {
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN: {
-					// Records the touched row so a later rebind can give its field focus again.
+				// Records the touched row so a later rebind can give its field focus again.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					index = position;
-				}
-					break;
-				default:
-					break;
 				}
 				// Returning false lets the EditText handle the touch normally, placing focus and
 				// cursor; the listener only records the row.
@@ -135,11 +123,19 @@
 		});
 		// After a rebind, the field of the last touched row regains focus with the cursor placed
 		// after its text.
-		if (index != -1 && index == position) {
+		if (index == position) {
 			viewholder.discribEdit.requestFocus();
 			viewholder.discribEdit.setSelection(viewholder.discribEdit.getText().length());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tag of the description field showing the given entry: the entry id plus "edit", for
+	 * example "12edit" for id "12". textListener compares against it to confirm ownership.
+	 */
+	private static String editTagOf(BriefingLossImage lossImage) {
+		return lossImage.getBriefingLossImageId() + "edit";
 	}
 
 	/**
@@ -179,29 +175,29 @@
 	 * Saves a description when its field loses focus, using the position captured at bind time.
 	 */
 	class textListener implements View.OnFocusChangeListener {
-		private Integer position;
-		private EditText editText;
-
-		public textListener(Integer position, EditText editText) {
+		private int position;
+
+		public textListener(int position) {
 			this.position = position;
-			this.editText = editText;
 		}
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			if (!hasFocus) {
-				// Writes only when the field's tag still matches this entry, so text is not saved
-				// to an entry the recycled field no longer shows.
-				if(editText.getTag().equals(list.get(position).getBriefingLossImageId()
-						+ "edit")){
-					list.get(position).setDescription(editText.getText().toString());
-					// The entry is marked unsynced before saveOrUpdate so the edited description
-					// is stored as a pending change.
-					list.get(position).setSynced(false);
-					HaiTaoDBService.saveOrUpdate(context,
-							list.get(position));
-				}
+			if (hasFocus) {
+				return;
 			}
+			EditText editText = (EditText) v;
+			// The entry is looked up now rather than at bind time, and written only when the
+			// field's tag still matches it, so text is not saved to an entry the field does not
+			// show.
+			BriefingLossImage lossImage = list.get(position);
+			if (editText.getTag().equals(editTagOf(lossImage))) {
+				lossImage.setDescription(editText.getText().toString());
+				// The entry is marked unsynced before saveOrUpdate so the edited description
+				// is stored as a pending change.
+				lossImage.setSynced(false);
+				HaiTaoDBService.saveOrUpdate(context, lossImage);
+			}
 		}
 	}
 }
